An order for a buyer who is not logged in keeps its totals exactly as they were set, but its two item lists stay tied to whatever the caller passed in. If the caller then clears its list, reuses it, or changes an entry's count, the order silently changes too and no longer matches its totals. The order should keep the items as they stood when they were set. Anything the caller does afterwards to its own list or entries, including filling a list late, should not reach the order. The data sent must keep its present shape.

The bean carries two kinds of data that have to agree with each other: totals such as HJJF and HJJE, and the two item lists, SPLB and CPLB. The totals are an int and a String, so once they are set nothing outside the bean can alter them except by calling their setters again. The lists behave differently. Each list setter assigns the reference it receives, and the comment in setSPLB says so outright. From then on the caller and the order share one list and the same entry objects.

That sharing is the cause of the problem. An order is meant to describe one purchase at one moment, yet half of it is frozen and half of it is live. If the caller empties its list after handing it over, the order loses its items while HJJF and HJJE still describe them. Nothing throws and nothing marks the order as inconsistent, so the mismatch would only surface wherever the order is read next.

The timing makes this more than a theoretical worry. The bean is the request body of postShopPqDd, which returns an Observable. The body is therefore probably turned into JSON when something subscribes, and quite possibly on another thread, rather than at the moment the setters run. That leaves a gap in which a screen can reset its selection. If the list changes while it is being walked, an ArrayList could also fail with a ConcurrentModificationException.

Take a caller that builds a list with one entry, CPID 605 and CPSL 2, passes it to setSPLB, sets HJJF to 16 and then calls clear on its own list. With the present assignment, getSPLB returns that same list, now empty, beside a total of 16. With the setter taking its own copy, getSPLB still returns one entry with CPID 605 and CPSL 2, and the total still has its item.

A second case shows why copying only the list is not enough. Suppose the caller keeps hold of the CPLB entry for CPID 605 and, after setCPLB, calls setCPSL(0) on it. Today the order reports 0 for that entry. A new list holding the same entry object would report 0 as well, because the entry is still shared. Only when the entry is copied too does the order keep its 2. So both levels have to be detached, and since the entries hold nothing but ints, one level of copying below the list is complete.

I considered wrapping the incoming list with Collections.unmodifiableList. That is shorter, but it solves the wrong half: it stops changes made through the bean while the caller's own changes still show through the wrapper. It would also break any code that adds to the list it gets from getSPLB or getCPLB, which can work today when the list that was set is a mutable one.

I also considered copying in the getters instead. A converter that reads fields directly, which is probably how this body is written, would never go through a getter and would still see the shared list. Copying at the setter is the one point that fixes the contents for every later reader, and it is also the moment at which the caller says what the order contains.

For the entries I prefer a private constructor in each nested class that takes another entry. It sits directly under the fields it has to carry, so somebody adding a field has the copying in view. Declaring any constructor takes away the implicit no-argument one, and callers probably build entries with new and then use setters, so each class also needs an explicit public no-argument constructor. A JSON library that creates entries by reflection can keep using that one too.

SPLBBean and CPLBBean share CPID and CPSL but otherwise differ: one has DHJF and CPDJ, the other JGMBID and YHQID. A shared generic helper would need an interface or a callback just to avoid a second loop of a few lines. I would rather have the same short loop in both setters, where each one reads on its own, than introduce machinery into a bean.

Null needs a deliberate decision. Passing null to either setter is accepted today and leaves the field null, so the copy has to let null through rather than fail on size(). It should not become an empty list either, because a converter may well omit a null field while writing an empty array, and that would alter what goes out. A null entry inside a list is likewise stored without complaint at present, so it stays in its position as null instead of being dropped or causing a failure.

Order and repetition stay as given. An entry with CPSL 0 is copied like any other, since deciding whether such an entry belongs in the order is not this setter's business. If the same entry object appears twice in the incoming list, the order gets two separate objects with equal values, which read the same. The copy is built completely before the field is assigned, so passing the bean's own list back into its setter is safe.

There is one difference that callers can notice, and it is the point of the work. Code that sets an empty list first and fills it afterwards through its own variable will no longer affect the order, and neither will code that adjusts an entry after handing it over. Such code has to fill first and set afterwards, or work through the list the getter returns. By the same token, the getter no longer gives back the very instance that was passed in. The places that build this bean still have to be checked for that late-filling pattern.

The getters can stay as they are. They hand out the order's own list, so adding through them remains a direct way to alter the order on purpose. The field names and types also stay, which matters because the JSON keys probably come from them; the new constructors add no field. The remark in setSPLB about storing the caller's reference becomes untrue, so its still valid half, that the lists are null until set, belongs with the fields, and the note on HJJE should say that totals and lists now hold still together.

A test should set each list, then clear the caller's list and change a retained entry, and check that the size and every int of the order's entries are unchanged. Checking all four fields per entry type matters, because a forgotten assignment in a copying constructor would quietly send 0. It should also pin that null stays null, that an empty list stays empty, that a null entry keeps its position, and that adding through the getter still changes the order.

@@ -7,6 +7,7 @@
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
     private int HJJF;
     private int YHQID;
     /**
-     * As in ResbodyShopBean, the total amount is text; the sample shows 1600.
+     * As in ResbodyShopBean, the total amount is text; the sample shows 1600. Like HJJF it stays as
+     * it was set, and so do the items in SPLB and CPLB, so later changes to the caller's own lists
+     * cannot make the items drift away from the totals.
      */
     private String HJJE;
     /**
@@ -45,6 +48,11 @@
     private String SFZBH;
     private int KFDBID;
     private int DDLXID;
+    /**
+     * SPLB and CPLB are null until set. Once set, they are lists of this bean's own, holding entries
+     * of its own; nothing in them is shared with the lists that were passed to the setters. The
+     * getters return these lists themselves, so changes made through a getter do alter the order.
+     */
     private List<SPLBBean> SPLB;
     private List<CPLBBean> CPLB;
 
@@ -124,17 +132,49 @@
         return SPLB;
     }
 
+    /**
+     * Takes the SPLB entries as they stand now. The list and every entry in it are copied, so the
+     * caller may clear, refill or change its own afterwards without touching this order. A list
+     * must therefore be filled before it is passed in.
+     *
+     * @param SPLB the entries in the order they are to be kept; null entries keep their position,
+     *             and null instead of a list leaves SPLB unset
+     */
     public void setSPLB(List<SPLBBean> SPLB) {
-        // Both list setters store the caller's reference, and both lists are null until set.
-        this.SPLB = SPLB;
+        if (SPLB == null) {
+            this.SPLB = null;
+            return;
+        }
+        List<SPLBBean> entries = new ArrayList<>(SPLB.size());
+        for (SPLBBean entry : SPLB) {
+            entries.add(entry == null ? null : new SPLBBean(entry));
+        }
+        // Assigned last, so that passing in this bean's own list works as well.
+        this.SPLB = entries;
     }
 
     public List<CPLBBean> getCPLB() {
         return CPLB;
     }
 
+    /**
+     * Takes the CPLB entries as they stand now, copying the list and every entry in it just as
+     * setSPLB does. Entries with a CPSL of 0 are kept like any other.
+     *
+     * @param CPLB the entries in the order they are to be kept; null entries keep their position,
+     *             and null instead of a list leaves CPLB unset
+     */
     public void setCPLB(List<CPLBBean> CPLB) {
-        this.CPLB = CPLB;
+        if (CPLB == null) {
+            this.CPLB = null;
+            return;
+        }
+        List<CPLBBean> entries = new ArrayList<>(CPLB.size());
+        for (CPLBBean entry : CPLB) {
+            entries.add(entry == null ? null : new CPLBBean(entry));
+        }
+        // Assigned last, so that passing in this bean's own list works as well.
+        this.CPLB = entries;
     }
 
     /**
@@ -155,6 +195,23 @@
         private int CPDJ;
         private int CPSL;
 
+        /**
+         * Creates an entry whose fields are all 0 until set.
+         */
+        public SPLBBean() {
+        }
+
+        /**
+         * Creates the order's own entry from the one the caller passed in. Every field of this
+         * class has to be carried over here, or the order would hold 0 for it.
+         */
+        private SPLBBean(SPLBBean source) {
+            this.CPID = source.CPID;
+            this.DHJF = source.DHJF;
+            this.CPDJ = source.CPDJ;
+            this.CPSL = source.CPSL;
+        }
+
         public int getCPID() {
             return CPID;
         }
@@ -205,6 +262,23 @@
         private int CPSL;
         private int YHQID;
 
+        /**
+         * Creates an entry whose fields are all 0 until set.
+         */
+        public CPLBBean() {
+        }
+
+        /**
+         * Creates the order's own entry from the one the caller passed in. Every field of this
+         * class has to be carried over here, or the order would hold 0 for it.
+         */
+        private CPLBBean(CPLBBean source) {
+            this.CPID = source.CPID;
+            this.JGMBID = source.JGMBID;
+            this.CPSL = source.CPSL;
+            this.YHQID = source.YHQID;
+        }
+
         public int getCPID() {
             return CPID;
         }
